When a preference page cannot be loaded, the user is never told. If no page comes back for the chosen entry, or building or installing it throws an exception, the window keeps whatever it was showing, which may be the "Loading" placeholder. The user cannot tell a slow page from a broken one.

Show a short message in the page area that the page could not be loaded, and give title, description, status and buttons a neutral state. A failure of an entry the user has already left must not disturb the newer one. Exceptions while building should go to the trace.

The loading thread asks PrefViewFactory for the view and goes on only if the result is not null. There is no else branch, so a null result ends run without a word to anyone, and the comment there admits that sViewLoaded stays false. Both the factory call and updateView also stand outside any try, so an exception from either simply ends the thread. The one failure that is handled, an exception around the install, writes a trace and by its own comment leaves whatever is showing in place.

For the user all three look alike. If the failure comes late, the placeholder has probably been put up already and, unless the install had begun, its dots keep stepping, because startAnimation starts a timer and only the install stops it. If the failure comes early, the old page probably gives way to the placeholder a moment later, after the thread is already dead. Either way the window promises a page that will not arrive.

The placeholder is the natural place for the message. It is already a view that the panel accepts, it has no settings of its own, and it is normally what the user is looking at when loading goes wrong. A modal dialog would interrupt and then leave the dots running behind it. An entry in the status bar would need a status object whose construction I would have to check, and it would sit below a page area still claiming to load. So the text label becomes the field mLoadLabel, and showFailure stops the animation, empties the dots and puts the message in that label. Since the same instance serves every switch, startAnimation has to restore the "Loading" text, otherwise the next slow page would be announced as failed.

On the thread side I put the factory call and updateView into one try block. An exception is traced with its cause and view is set back to null, so a half-updated view is treated exactly like a missing one, and both reach showLoadFailure through the same test. The existing catch around the install calls the same method after its trace. I catch Exception, as the install code does; an Error thrown while building still ends the thread as it does today.

The frame may only be changed on the event thread, so showLoadFailure posts its work with invokeLater; the loading thread has nothing left to do and need not wait. Inside, the first step is the check of sLatestNode against mNode. It belongs there and not before posting, because a new request can arrive while the runnable is queued. After that the shared timer is stopped, so that no late tick sets the label back to "Loading" over the message.

Replacing the page area alone would leave the window contradicting itself. The title and description would still belong to the previous page, and if the user had chosen to discard edits, the buttons could still be in the modified state and ask about those edits again at the next switch. I therefore apply the placeholder's own title, description, defaults flag and help target, clear the status, and reset the button state.

Take an entry for which the factory returns null. Under the present lines the null test fails, run ends, and the label, once shown, reads "Loading" beside its dots. Under the new lines the label reads "This page could not be loaded." and the dots label is empty. Now take entry A whose updateView throws after the user has moved on to entry B: today the exception escapes from the thread, whereas afterwards it is traced, and the queued runnable finds that sLatestNode is B and returns without touching the frame.

A test should pin down those two cases, an install that throws, and a slow but healthy page requested after a failure, which must show "Loading" again. Views such as ColorSettingsView and ConfigView only fetch their listener through getViewListener, and PrefFrame only constructs the handler's listeners, so neither is affected. The message uses a new language key, pref_loadFailed, with an English fallback; translations probably have to be added to the language resources separately.

@@ -352,6 +352,7 @@
      * nothing, and it gives no defaults.
      */
     private static class LoadingView extends AbstractViewComponent implements ActionListener, PrefInternalViewI {
+        private JLabel mLoadLabel;
         private JLabel mAnimatedLabel;
         private Timer mTimer;
 
@@ -363,7 +364,7 @@
         protected void initComponents() {
             JPanel contentPanel = new JPanel(new BorderLayout());
             JPanel labelPanel = new JPanel();
-            JLabel loadLabel = new JLabel(Language.getLanguageString("pref_Loading", "Loading"));
+            mLoadLabel = new JLabel(Language.getLanguageString("pref_Loading", "Loading"));
             // The animated label keeps the width of four dots in its current font, so the
             // "Loading" text does not move as the dots change.
             mAnimatedLabel = new JLabel("") {
@@ -386,7 +387,7 @@
             };
             
             labelPanel.add(Box.createHorizontalGlue());
-            labelPanel.add(loadLabel);
+            labelPanel.add(mLoadLabel);
             labelPanel.add(mAnimatedLabel);
             labelPanel.add(Box.createHorizontalGlue());
             
@@ -425,9 +426,21 @@
         }
         
         public void startAnimation() {
-            // Clears the text so each showing starts the animation from no dots.
+            // Restores the text a failure may have replaced and clears the dots, so each showing
+            // starts the animation from no dots.
+            mLoadLabel.setText(Language.getLanguageString("pref_Loading", "Loading"));
             mAnimatedLabel.setText("");
             mTimer.start();
+        }
+
+        /**
+         * Ends the animation and tells the user that the requested view is not coming.
+         */
+        public void showFailure() {
+            stopAnimation();
+            mAnimatedLabel.setText("");
+            mLoadLabel.setText(Language.getLanguageString(
+                "pref_loadFailed", "This page could not be loaded."));
         }
         
         public void stopAnimation() {
@@ -466,12 +479,48 @@
             sLatestNode = newNode;
         }
         
+        /**
+         * Shows the placeholder with a failure message, unless a newer request has taken over.
+         */
+        private void showLoadFailure() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!sLatestNode.equals(mNode)) {
+                        return;
+                    }
+                    // A late tick must not restart the animation over the message.
+                    sLoadingViewTimer.stop();
+                    mFrame.getTitleBar().setTitleComponent(sLoadingView.getTitleComponent());
+                    mFrame.getDescriptionPanel().setDescriptionComponent(
+                        sLoadingView.getDescriptionComponent());
+                    mFrame.getStatusBar().setStatus(null);
+                    mFrame.getViewPanel().setView(sLoadingView);
+                    sLoadingView.showFailure();
+                    PrefButtonManager bp = mFrame.getButtonManager();
+                    bp.setState("reset_button_state");
+                    bp.setDefaultButtonEnabled(sLoadingView.isProvidingDefaults());
+                    bp.setHelpButtonURL(sLoadingView.getHelpURL());
+                    mFrame.validate();
+                }
+            });
+        }
+
         public void run() {
-            // The view is built and updated on this background thread. If the factory returns null
-            // nothing is installed and sViewLoaded stays false.
-            AbstractViewComponent view = PrefViewFactory.getInstance().getItemInstance(mNode);
-            if (view != null) {
-                view.updateView();
+            // The view is built and updated on this background thread. If that fails or the
+            // factory returns null, no view is installed and the placeholder shows the failure.
+            AbstractViewComponent view = null;
+            try {
+                view = PrefViewFactory.getInstance().getItemInstance(mNode);
+                if (view != null) {
+                    view.updateView();
+                }
+            } catch (Exception e) {
+                T.raceError("ViewLoadThread - Could not build preference view", e);
+                view = null;
+            }
+            if (view == null) {
+                showLoadFailure();
+            } else {
                 // A newer request may have replaced this node. The check is made here to skip the
                 // event thread, and again inside the runnable, because a new request can arrive
                 // while it waits.
@@ -515,9 +564,10 @@
                         );
                     }
                     catch (Exception e) {
-                        // On failure only a trace is written; the view is not installed and
-                        // whatever is showing stays.
+                        // On failure a trace is written and the placeholder with the failure
+                        // message takes the place of the view.
                         T.raceError( "ViewLoadThread - Could not load preference view " + view.getClass() );
+                        showLoadFailure();
                     }
                 }
             }
